The download-status flag in the shared HTTP wrapper only ever switches on. Both GET helpers set it to "downloading", but nothing sets it back. Every caller has to remember to reset it from its own callback, on both the success and the failure path, or the flag stays "downloading" for good. With two GETs in flight, the first caller to reset it clears the flag while the other request is still running. A GET with a malformed URL also leaves the flag set, even though no request is ever sent.

The flag should follow real GET activity on its own. It should read "downloading" while any GET started here is still being handled, and return to "none" once the last one has been delivered and its callback has finished. Manual overrides should keep working.

Both GET helpers call setDownloadStatus(DOWN_STATUS_ING) as their first statement, then build a Request, create a Call and enqueue the caller's Callback unchanged. The flag is a plain int field. The class has no hook into the request's lifecycle, so the only way it returns to DOWN_STATUS_NONE is an explicit setDownloadStatus call from outside. The header comment even says callers are expected to do this. That design is the weakness. The class knows exactly when a GET starts, and it could know when it ends, but it leaves the ending to every caller.

There are three concrete consequences. First, a caller that forgets to reset on the failure path leaves the flag at 1 indefinitely. Second, the flag is a single value shared by every GET on the singleton. Say two GETs start: the flag is 1. When the first finishes and its callback resets the flag, it reads 0 while the second request is still streaming. Third, the flag is set before Request.Builder.url(url) runs. url() throws IllegalArgumentException for a string it cannot parse, so a GET to "not a url" throws and still leaves the flag at 1, though nothing was enqueued.

I want the class to count its own GETs. Each GET that is actually enqueued increments a counter and sets the status to DOWN_STATUS_ING. When that GET's outcome has been delivered, the counter goes down. When it reaches zero, the status becomes DOWN_STATUS_NONE. With two overlapping GETs, the status reads 1 after the first starts, 1 after the second starts, 1 after the first finishes, and 0 only after the second finishes. Today it reads 1, 1, then whatever the callers wrote.

To learn when a GET ends, I wrap the caller's Callback in a small private inner class that implements okhttp3.Callback. It forwards onFailure and onResponse to the delegate and ends the tracking in a finally block. The order matters. The download utility gets this instance to fetch files, and a download callback probably reads the body stream inside onResponse. If I cleared the flag before calling the delegate, the flag would read "none" while bytes are still being written. Running the delegate first and finishing in finally means the flag drops only after the caller's work is done, even if the delegate throws.

OkHttp delivers exactly one of the two callbacks per enqueued call. If the caller's onResponse throws an IOException, OkHttp logs it and does not then call onFailure, so the finally block cannot run twice for one call. A cancelled call that has been enqueued is reported through onFailure, so Call.cancel() also ends the tracking. This matters because the helpers return the Call precisely so callers can cancel it.

The counter and the status must change together. If I used an atomic counter and then wrote the status separately, a race would be possible. One thread could decrement to zero, another could increment to one and write DOWN_STATUS_ING, and the first could then overwrite it with DOWN_STATUS_NONE while a GET is running. So the counter is a plain int, and both the start and finish operations are synchronized on the instance. That keeps the read-modify-write of the count and the status write atomic with respect to each other. I also make mDownloadStatus volatile. getDownloadStatus is called from arbitrary threads, while the finish path runs on OkHttp's dispatcher threads, and the reader should see the latest value.

I considered resetting the status directly inside the wrapper with setDownloadStatus(DOWN_STATUS_NONE), which is the smallest change the existing code suggests. That fixes the forgotten-reset case but keeps the overlap bug: the first GET to finish would clear the flag for everyone. I also considered keeping a set of live Call objects instead of a count. That would mean equality and removal concerns for no benefit, since nothing here needs to know which calls are running, only how many.

Both GET helpers share the same enqueue-and-track logic, so I move it into one private method that takes the built Request and the caller's Callback and returns the Call. The helpers then only differ in how they build the Request, and the token overload keeps its rule of adding the Authorization header only when token is not null. Because the request is built before tracking starts, an unparseable URL now throws exactly as before but leaves the status untouched. This is the one caller-visible difference in failure behaviour, and it is the one the task asks for. Inside the private method, tracking starts just before enqueue. If enqueue throws a RuntimeException, which should not happen for a freshly created call but is cheap to guard, the count is rolled back before rethrowing so it cannot leak.

setDownloadStatus and getDownloadStatus keep their signatures and semantics. A caller that still resets the flag manually in its callback does no harm when no other GET is running: the wrapper's own finish runs after the callback and writes DOWN_STATUS_NONE only when the count reaches zero. A caller that sets DOWN_STATUS_ING by hand with no GET running keeps that value until it resets it, as today. The POST helpers stay as they are, and their comment saying neither changes the download status remains true. The class header comment, however, says nothing resets the flag, which becomes false, so I rewrite it to describe the automatic return to DOWN_STATUS_NONE and note that setDownloadStatus can still override it.

The wrapper needs okhttp3.Response for the onResponse signature and java.io.IOException for both callback signatures, so both imports go in. OkHttp's Callback declares onResponse as throwing IOException, and the wrapper declares the same so the delegate's exception propagates unchanged to OkHttp, which handles it as it does today.

Edge cases to keep in mind: the decrement is guarded so it never goes below zero, even if something unexpected calls finish twice, and the status is recomputed from the count each time. The wrapper is a non-static inner class so it can reach the synchronized finish method. Since the class is a singleton, that outer reference costs nothing.

A test should pin down several things. With a mock server, one GET leaves the status at DOWN_STATUS_ING inside the caller's onResponse and at DOWN_STATUS_NONE once the callback has returned. Two overlapping GETs keep the status at DOWN_STATUS_ING until the second completes. A cancelled GET returns the status to DOWN_STATUS_NONE after onFailure. A GET whose onResponse throws still clears the flag. A GET with a malformed URL throws IllegalArgumentException and leaves the status at DOWN_STATUS_NONE. POST calls never change the status.

@@ -2,13 +2,16 @@
  * Wraps one shared OkHttpClient, set up with 30-second connect and read timeouts and a
  * LogInterceptor. Its GET and JSON POST helpers enqueue the request asynchronously and return its
  * Call so callers can cancel it. Results reach the Callback that the caller passes in. Both GET
- * helpers switch a download-status flag to DOWN_STATUS_ING, and nothing in this class resets it,
- * so callers set it back through setDownloadStatus.
+ * helpers switch a download-status flag to DOWN_STATUS_ING while their request runs. The flag
+ * returns to DOWN_STATUS_NONE by itself once every GET started here has delivered its response or
+ * failure (a cancelled call counts as a failure) and the caller's Callback has returned.
+ * setDownloadStatus still overrides the flag by hand.
  */
 package com.teldedor.duanshipin.net;
 
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -18,6 +21,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 @SuppressWarnings("unused")
 public class MyOkhttp {
@@ -56,7 +60,40 @@
      */
     public static final int DOWN_STATUS_ING = 1;
 
-    private int mDownloadStatus = DOWN_STATUS_NONE;
+    private volatile int mDownloadStatus = DOWN_STATUS_NONE;
+
+    /**
+     * Number of GET calls enqueued by this class whose Callback has not yet finished. Guarded by
+     * this instance's lock so that the start of one GET and the end of another cannot interleave
+     * between changing the count and writing the status.
+     */
+    private int mRunningGets = 0;
+
+    private synchronized void onGetStarted() {
+        mRunningGets++;
+        mDownloadStatus = DOWN_STATUS_ING;
+    }
+
+    private synchronized void onGetFinished() {
+        if (mRunningGets > 0) {
+            mRunningGets--;
+        }
+        if (mRunningGets == 0) {
+            mDownloadStatus = DOWN_STATUS_NONE;
+        }
+    }
+
+    private Call enqueueGet(Request request, Callback callback) {
+        Call call = mClient.newCall(request);
+        onGetStarted();
+        try {
+            call.enqueue(new StatusCallback(callback));
+        } catch (RuntimeException e) {
+            onGetFinished();
+            throw e;
+        }
+        return call;
+    }
 
     public int getDownloadStatus() {
         return mDownloadStatus;
@@ -67,11 +104,8 @@
     }
 
     public Call get(String url, Callback callback) {
-        setDownloadStatus(DOWN_STATUS_ING);
         Request request = new Request.Builder().url(url).get().build();
-        Call call = mClient.newCall(request);
-        call.enqueue(callback);
-        return call;
+        return enqueueGet(request, callback);
     }
 
     /**
@@ -79,12 +113,9 @@
      * that header.
      */
     public Call get(String url, String token, Callback callback) {
-        setDownloadStatus(DOWN_STATUS_ING);
         Request.Builder builder = new Request.Builder().url(url).get();
         if (token != null) builder.addHeader("Authorization", token);
-        Call call = mClient.newCall(builder.build());
-        call.enqueue(callback);
-        return call;
+        return enqueueGet(builder.build(), callback);
     }
 
     // 请求体的类型是json
@@ -121,4 +152,35 @@
         return call;
     }
 
+    /**
+     * Passes every result on to the caller's Callback and, once that Callback returns or throws,
+     * ends the tracking of the GET it belongs to.
+     */
+    private class StatusCallback implements Callback {
+
+        private final Callback mDelegate;
+
+        StatusCallback(Callback delegate) {
+            mDelegate = delegate;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            try {
+                mDelegate.onFailure(call, e);
+            } finally {
+                onGetFinished();
+            }
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            try {
+                mDelegate.onResponse(call, response);
+            } finally {
+                onGetFinished();
+            }
+        }
+    }
+
 }
